SupplemenUploadFlowsize declares no fields, because their tags are not known, and keeps whatever it receives as raw bytes. Code holding a decoded message has no convenient way to learn what arrived: the bytes come as one packed string, and the text form is the same for every instance. Callers should be able to list the fields a message carries, in wire order, each with its tag, wire encoding and value, and print them usefully. A body that does not parse should fail clearly. Decoding, encoding and the message's own text form must stay as they are.

The message declares nothing of its own, and the class comment says why: no code in the app reads or sets a field, and the tags are not known from the code. So decode takes each tag, asks the reader for its FieldEncoding, reads the value through the raw adapter for that encoding, and puts the three into the Builder as an unknown field. At that moment the code has exactly what somebody studying this message would want. Then it is packed into bytes and the structure is gone from view.

That leaves a caller with two poor choices. The message's toString() returns the fixed text SupplemenUploadFlowsize{} whatever the body holds, and its comment admits that it cannot tell two bodies apart in logs. The other choice is to take unknownFields() and parse it by hand at the call site. Since the missing knowledge is which tags exist and how they are encoded, this class is the natural place to answer that.

I want a method on the message, rawFields(), that returns the carried fields in the order they sit in the body. Each entry is a small RawField with a tag, an encoding and a value. It is a view worked out from the retained bytes when somebody asks for it, so the message gains no state and the bytes remain the only truth about its content.

The obvious alternative is to declare real fields with names and types. I have no sound basis for that: the tags are not known, and a wrong guess at a type would risk changing what is sent back. Another alternative is to keep a list of fields beside the bytes from decode onwards. That would cost memory on every message, including the ones nobody inspects, and it would leave two representations that have to agree. Parsing on demand avoids both.

The parsing itself should not be a second version of the rule in decode. Reading one field means peeking the encoding and then decoding with its raw adapter, in that order, and I want that in one place. A static RawField.read(reader, tag) does it, decode passes the result to addUnknownField, and rawFields() collects the results. The price is one short-lived object per field in decode, which is small next to reading the field. The tag, encoding and value that reach the Builder are the same as now.

Take a body of the five bytes 12 03 61 62 63 preceded by 08 96 01. The first byte 08 is tag 1 as a varint, and 96 01 is 150. The byte 12 is tag 2, length-delimited, with three bytes that spell abc. Today the message built from this prints SupplemenUploadFlowsize{}, and so does one whose varint is 151. With the new method the list has two entries: tag 1, VARINT, the Long 150, then tag 2, LENGTH_DELIMITED, a ByteString of abc. The other message shows 151 in its first entry, so the two can be told apart.

The value is typed as Object, because its Java type follows the wire encoding and nothing more. A varint or a 64-bit fixed value arrives as a Long, a 32-bit fixed value as an Integer, and a length-delimited one as a ByteString. The wire does not say whether a varint is signed, zigzag or a boolean, nor whether a byte string is text or a nested message, so I do not pretend to know. The comment on the value has to say this plainly, or a reader will take the Long for the declared type.

Two cases around the edges are simple. An empty body gives an empty list, never null, because the reader finds no tag and the loop does not run. A repeated tag gives one entry per occurrence, in order, which is why I return a list and not a map keyed by tag: a map would silently lose repeats. The list is unmodifiable, so nobody comes to believe that editing it alters the message.

A malformed body is the one failure to settle. Whatever decode accepts has been packed by the Builder and should parse again, but bytes that reach a message by some other path are probably not checked. A body that is just the byte 08 announces a varint and then ends, so the read fails with an IOException. No real I/O is involved here, and a checked exception would burden every caller for something that should not occur. I turn it into an IllegalStateException that names the message and the body length, 1 in this case, and keeps the cause. Returning the fields read so far would hide the damage.

I leave the message's toString() alone. Changing it would put the content of every body into any log line that happens to print the message or something containing it, and the content may belong to the user. AssReq carries this message as its field 6, so that reach is wider than this class. Asking for rawFields() is a deliberate act, and there a readable entry helps, so RawField prints as 1:VARINT=150. The comment in the message's toString() then needs to point to the new method instead of only stating the limitation, and the two descriptive comments at the top should mention it as well.

Nothing changes for the enclosing request. It encodes this message through ADAPTER under tag 6 and decodes it the same way, and both calls keep their signatures and their results. The new imports are Buffer from okio, which already supplies ByteString, and the ordinary collection classes. A Buffer filled with the body gives ProtoReader a source to read from, and it copes with an empty body without a special case.

A test should pin down the eight-byte example, checking tag, encoding and value for both entries, and then one body that uses all four encodings so that the Java types are fixed too. It should decode a body with a repeated tag, check that both occurrences appear in order, and check that encoding still yields the same bytes after rawFields() has been called. The empty message should give an empty list, the single byte 08 should raise IllegalStateException with an IOException as its cause, and adding to the returned list should be refused.

@@ -3,7 +3,8 @@
  * body is carried as unknown fields. The adapter's decode loop copies every tag into the Builder
  * with its wire encoding, build() packs them into one byte string, and encode() writes that string
  * back unchanged. equals() and hashCode() compare and hash only those bytes, and toString() is
- * fixed text.
+ * fixed text. rawFields() parses the same bytes on demand into a read-only list of RawField, one
+ * per field carried; the adapter reads its fields through RawField too.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -14,13 +15,18 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. What a message
+ * carries can be inspected, by tag and wire encoding only, through {@link #rawFields()}.
  */
 public final class SupplemenUploadFlowsize extends Message<SupplemenUploadFlowsize, SupplemenUploadFlowsize.Builder> {
   /**
@@ -45,6 +51,31 @@
     return builder;
   }
 
+  /**
+   * Lists the fields this message carries, in the order they have in the body. A tag that occurs
+   * more than once has one entry per occurrence, and an empty body gives an empty list. The list
+   * is parsed afresh on each call and cannot be modified.
+   *
+   * @throws IllegalStateException if the retained bytes are not a well-formed message body
+   */
+  public List<RawField> rawFields() {
+    ByteString body = unknownFields();
+    List<RawField> fields = new ArrayList<>();
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(body));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        fields.add(RawField.read(reader, tag));
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // The source is in memory, so this can only mean malformed bytes, never a failed read.
+      throw new IllegalStateException(
+          "Malformed SupplemenUploadFlowsize body, length " + body.size(), e);
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -61,8 +92,8 @@
 
   @Override
   public String toString() {
-    // Prints the same for every instance, so it cannot be used to tell two differing bodies apart
-    // in logs.
+    // Prints the same for every instance, so that a body never reaches the logs by accident. Use
+    // rawFields() to tell two differing bodies apart.
     return "SupplemenUploadFlowsize{}";
   }
 
@@ -89,9 +120,8 @@
       // No switch on the tag: every field, whatever its number, is read raw and stored, so a
       // byte-for-byte round trip is kept.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+        RawField field = RawField.read(reader, tag);
+        builder.addUnknownField(field.tag, field.encoding, field.value);
       }
       reader.endMessage(token);
       return builder.build();
@@ -107,6 +137,43 @@
     }
   }
 
+  /**
+   * One field as it stands on the wire. Neither its name nor its declared type is known.
+   */
+  public static final class RawField {
+    public final int tag;
+
+    public final FieldEncoding encoding;
+
+    /**
+     * A Long for VARINT and FIXED64, an Integer for FIXED32 and a ByteString for
+     * LENGTH_DELIMITED. This follows from the encoding alone: a VARINT may really be a signed
+     * number or a boolean, and a ByteString may be text or a nested message.
+     */
+    public final Object value;
+
+    private RawField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
+
+    /**
+     * Reads the value of the field whose tag the reader has just returned.
+     */
+    private static RawField read(ProtoReader reader, int tag) throws IOException {
+      // The encoding has to be peeked before the value is consumed.
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      Object value = encoding.rawProtoAdapter().decode(reader);
+      return new RawField(tag, encoding, value);
+    }
+
+    @Override
+    public String toString() {
+      return tag + ":" + encoding + "=" + value;
+    }
+  }
+
   public static final class Builder extends Message.Builder<SupplemenUploadFlowsize, Builder> {
     public Builder() {
     }
